The free-medicine application form loses part of its state when Android recreates the screen, for example on rotation or after the process is killed while the user is picking photos. The catalog medicine the user picked is forgotten. The application is then sent as a free-text name without the medicine id, even though the field still shows the catalog name. The field also loses its locked or editable setup. After recreation the form should look and submit exactly as it did before: same medicine choice, same field behaviour, same entered contact details.

The screen keeps its medicine choice in two plain instance fields, `selectedMedicine` and `medicineName`, and it configures the medicine field in one of three ways. The launch extras can preset a name, which disables the field. A catalog pick from the search screen makes the field non-focusable. A custom name from the search screen makes it focusable, focused and editable. None of this is written to the instance state. `onCreate` always runs `initViews` and then `initData`, and `initData` rebuilds everything from the launch intent and the current user.

If the activity is recreated after a catalog pick, the intent extras no longer describe the choice, so `selectedMedicine` comes back null. The `EditText` probably still shows the remark, because the framework usually restores `EditText` text after `onCreate`. The visible form therefore looks unchanged. But `submitApplication` branches on `selectedMedicine != null`. With it null, it sends only `medicineName` taken from the field's text and leaves out `medicineId`. The server receives a free-text application for a medicine that was picked from its own catalog.

Take an example. A user opens the screen without extras, taps the field and picks a catalog entry with id "17" and remark "Aspirin", then rotates the phone. Today the request carries medicineName=Aspirin and no medicineId. The field is also focusable again, because focusability comes from the layout, so the user can type over a name the screen thinks came from the catalog. With the new code the request carries medicineId=17 and medicineName=Aspirin, and the field stays non-focusable.

The field configuration itself is the second thing that gets lost, so I want a single value that records it. I add a `medicineFieldMode` int with four values. Editable is the default. Preset is the disabled case from the launch extras. Catalog and custom are the two results of the search screen. `fillFormFromLaunch` sets preset or editable in the same branch that already calls `setEnabled`. The two search-result paths set catalog or custom. One int is easier to save and replay than separate enabled, focusable and focus flags, and it states the intent rather than the widget details.

So that a restore and a fresh pick cannot drift apart, I move the two result branches of `onActivityResult` into `applyCatalogMedicine` and `applyCustomMedicine`. The catalog helper sets the text, sets focusable false, clears focus and sets focusable-in-touch-mode false, exactly as the branch does today. The custom helper sets the text, makes the field focusable and focusable in touch mode, requests focus and moves the selection to the end. It takes a `raiseKeyboard` flag and calls `pulloutInput` only when that flag is true. `onActivityResult` passes the remark or `medicineName` and true, so a fresh pick behaves as it does now.

The keyboard flag matters because `pulloutInput` uses `toggleSoftInput`, which hides the keyboard if it is already shown. Replaying that call during a restore could hide a keyboard the system is bringing back, or pop one up that the user had dismissed. A restore therefore re-establishes focus and cursor position but never toggles the input method. I update the comment on `pulloutInput` so it says only a fresh custom pick raises the keyboard.

For saving, I override `onSaveInstanceState`, call super first, and write these values: the mode, `selectedMedicine` as a Serializable when it is non-null, `medicineName`, the current medicine text, and the recipient name, phone and address texts. `TbMedicine` already arrives through `getSerializableExtra` from the search screen, so it is probably Serializable, and `putSerializable` is the matching store. I save the texts explicitly rather than trusting view-state freezing for `ClearEditText`. The restore also has to skip the user prefill, and I want the values that are put back to be ones I control. If the framework later applies its own view state on top, it writes the same strings.

On the reading side, `initData` now takes the `Bundle`. It always reads `donationId` from the intent, because the intent survives recreation and the id is not part of the form. It then calls `restoreFormState` when the bundle holds the mode key, and `fillFormFromLaunch` otherwise. It always colors the reminder text at the end through `highlightDisclaimerText`, which keeps the existing span code and its 10 to 23 range unchanged. The plain TextView does not keep its styled text across recreation, so the span has to be applied on every create, as it already is. Checking for the mode key rather than only for a non-null bundle means a state saved without it falls back to the normal launch prefill instead of blanking the form.

`restoreFormState` reads the choice back first and then replays the mode. Preset disables the field, with `selectedMedicine` either restored or null, matching the launch case where the id extra was -1. Catalog goes through `applyCatalogMedicine` with the saved text. Custom goes through `applyCustomMedicine` with the saved text and no keyboard. Anything else re-enables the field as editable. One inconsistent combination is guarded: the catalog mode with no medicine restored. If that happens the field is made editable as a custom name, so it never looks locked while the request would go out as free text. The contact fields then get their saved strings, and the nickname, phone and stored-address prefill is skipped, so edits the user made to those fields survive.

A second example shows the preset case. The screen is launched with medicineName "X" and no medicineId. Today and after the change the field is disabled, `selectedMedicine` stays null, and the name goes out as free text. After rotation the new code restores the preset mode and disables the field again. Today, by contrast, `fillFormFromLaunch`'s logic simply reruns from the intent. Both paths give the same result for this case, which is what I want, because the preset path was never broken.

I deliberately do not save `submitting`. The request started by `submitApplication` hands `this` to `SubmitApplicationCallback`, so any reset of the flag or the button presumably happens on the old instance. If the new instance came back with `submitting` true, its button would stay dead until the screen was left. Leaving it false matches today's behaviour. The risk of a second submission after rotating mid-request is a separate problem that belongs with the callback. The proof images live in the static `PendingImageHolder` lists, so they are outside this concern.

Several things stay outside the saved state. The request parameters, the stored-address key built from the user id followed by "getMedicineAddress", the result codes 101, 102 and 1111, and the public static accessors are all untouched. The bundle keys are local to this activity and are never sent anywhere. I also update the class header and the `selectedMedicine` comment so they state that the choice and the form are restored after recreation instead of being pre-filled again.

A test should cover these cases. Pick a catalog entry, recreate the activity, and assert that submission adds `medicineId` and the remark, and that the field is not focusable. Pick a custom name, recreate, and assert that the field is focused and editable with the cursor at the end, and that the keyboard toggle is not called. Launch with a preset name and recreate, and assert that the field is still disabled. Change the address, recreate, and assert that the typed address wins over the stored one.

@@ -2,8 +2,10 @@
  * Collects a patient's application for free medicine and posts it as one multipart request. The
  * request carries the medicine (a catalog entry picked on the search screen or a typed name), the
  * recipient's name, phone and address, and several groups of proof images. onCreate sets up the
- * base image-upload screen for three photos, binds the fields and pre-fills them from launch
- * extras, the current user and a per-user stored address. A tap on submit runs validateInput and
+ * base image-upload screen for three photos and binds the fields. On a fresh start it pre-fills
+ * them from launch extras, the current user and a per-user stored address; after the activity is
+ * recreated it restores the entered texts, the medicine choice and the way the medicine field was
+ * locked or editable from the saved instance state. A tap on submit runs validateInput and
  * then submitApplication, guarded by the submitting flag so further taps do nothing until that
  * flag is cleared. The public static accessors let other classes, such as the callback and replace
  * listener built with this activity, read or change its private state and resend.
@@ -73,10 +75,34 @@
 	private String donationId;
 	/**
 	 * Catalog medicine that was chosen; when non-null its id and remark are sent instead of the
-	 * typed text, and null means a free-text name.
+	 * typed text, and null means a free-text name. It is kept in the saved instance state so a
+	 * recreated activity still sends the id.
 	 */
 	private TbMedicine selectedMedicine;
 	private String medicineName;
+
+	/** Medicine field is editable because nothing was preset or picked yet. */
+	private static final int MEDICINE_FIELD_EDITABLE = 0;
+	/** Medicine field is disabled because the launch extras preset a name. */
+	private static final int MEDICINE_FIELD_PRESET = 1;
+	/** Medicine field shows a catalog entry and cannot be focused or typed in. */
+	private static final int MEDICINE_FIELD_CATALOG = 2;
+	/** Medicine field holds a custom name from the search screen and can be typed in. */
+	private static final int MEDICINE_FIELD_CUSTOM = 3;
+
+	private static final String STATE_FIELD_MODE = "freeGetMedicine.fieldMode";
+	private static final String STATE_SELECTED_MEDICINE = "freeGetMedicine.selectedMedicine";
+	private static final String STATE_MEDICINE_NAME = "freeGetMedicine.medicineName";
+	private static final String STATE_MEDICINE_TEXT = "freeGetMedicine.medicineText";
+	private static final String STATE_RECIPIENT_NAME = "freeGetMedicine.recipientName";
+	private static final String STATE_PHONE = "freeGetMedicine.phone";
+	private static final String STATE_ADDRESS = "freeGetMedicine.address";
+
+	/**
+	 * How the medicine field is currently configured; saved with the instance state so the field
+	 * comes back disabled, non-focusable or editable exactly as before.
+	 */
+	private int medicineFieldMode = MEDICINE_FIELD_EDITABLE;
 
 
 	private int[] medicationTitleIds = new int[] { R.string.free_get_medication1, R.string.free_get_medication2,
@@ -126,9 +152,10 @@
 		mIsSwitchType = true;
 		mPhotoNum = 3;
 		// initViews must run before initData, because initData writes into the views that
-		// initViews looks up.
+		// initViews looks up. With a saved state initData restores the form instead of
+		// pre-filling it.
 		initViews();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -146,8 +173,25 @@
 		medicineNameEditText.setOnClickListener(this);
 	}
 
-	private void initData() {
+	/**
+	 * Reads the donation id, then either restores the form from a saved state or fills it from the
+	 * launch extras and the current user, and finally colors the reminder text.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		donationId = getIntent().getStringExtra("donationId");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIELD_MODE)) {
+			restoreFormState(savedInstanceState);
+		} else {
+			fillFormFromLaunch();
+		}
+		highlightDisclaimerText();
+	}
+
+	/**
+	 * Fills the form on a fresh start: the medicine from the launch extras, the recipient and
+	 * phone from the current user and the address from the per-user store.
+	 */
+	private void fillFormFromLaunch() {
 		medicineName = getIntent().getStringExtra("medicineName");
 		if (medicineName != null) {
 			medicineNameEditText.setText(medicineName);
@@ -159,6 +203,7 @@
 		// search.
 		if (!StringUtils.isEmpty(medicineName)) {
 			medicineNameEditText.setEnabled(false);
+			medicineFieldMode = MEDICINE_FIELD_PRESET;
 			if (medicineId != -1) {
 				selectedMedicine = new TbMedicine();
 				selectedMedicine.setId(String.valueOf(medicineId));
@@ -166,6 +211,7 @@
 			}
 		} else {//自定义
 			medicineNameEditText.setEnabled(true);
+			medicineFieldMode = MEDICINE_FIELD_EDITABLE;
 		}
 		medicineNameEditText.setText(medicineName);
 		// Pre-fills the recipient with the user's nickname and puts the cursor at its end.
@@ -188,14 +234,77 @@
 		} else {
 			phoneEditText.setText(userEx.getLoginName());
 		}
-		// Colors a fixed character range of the reminder text in the theme color; setSpan throws
-		// if that text is shorter than 23 characters.
+	}
+
+	/**
+	 * Colors a fixed character range of the reminder text in the theme color; setSpan throws if
+	 * that text is shorter than 23 characters. Runs on every create, because the styled text is
+	 * not kept across recreation.
+	 */
+	private void highlightDisclaimerText() {
 		String texts = reminderTextView.getText().toString();
 		SpannableStringBuilder builder = new SpannableStringBuilder(texts);
 		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
 				getResources().getColor(R.color.theme_38af43));
 		builder.setSpan(foregroundColorSpan,10,23, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		reminderTextView.setText(builder);
+	}
+
+	/**
+	 * Saves the medicine choice, the way the medicine field is configured and the entered texts.
+	 * submitting is not saved: the pending callback is bound to the old instance, so restoring it
+	 * as true would leave the new submit button without effect.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIELD_MODE, medicineFieldMode);
+		if (selectedMedicine != null) {
+			outState.putSerializable(STATE_SELECTED_MEDICINE, selectedMedicine);
+		}
+		outState.putString(STATE_MEDICINE_NAME, medicineName);
+		outState.putString(STATE_MEDICINE_TEXT, medicineNameEditText.getText().toString());
+		outState.putString(STATE_RECIPIENT_NAME, nameEditText.getText().toString());
+		outState.putString(STATE_PHONE, phoneEditText.getText().toString());
+		outState.putString(STATE_ADDRESS, addressEditText.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored and configures the medicine field the same way it
+	 * was configured before. The user prefill is skipped so edited contact fields are kept, and the
+	 * keyboard is not toggled.
+	 */
+	private void restoreFormState(Bundle state) {
+		selectedMedicine = (TbMedicine) state.getSerializable(STATE_SELECTED_MEDICINE);
+		medicineName = state.getString(STATE_MEDICINE_NAME);
+		String medicineText = state.getString(STATE_MEDICINE_TEXT);
+		switch (state.getInt(STATE_FIELD_MODE, MEDICINE_FIELD_EDITABLE)) {
+		case MEDICINE_FIELD_PRESET:
+			medicineNameEditText.setText(medicineText);
+			medicineNameEditText.setEnabled(false);
+			medicineFieldMode = MEDICINE_FIELD_PRESET;
+			break;
+		case MEDICINE_FIELD_CATALOG:
+			// A locked field without a catalog entry would send free text while looking picked,
+			// so it falls back to an editable custom name.
+			if (selectedMedicine != null) {
+				applyCatalogMedicine(medicineText);
+			} else {
+				applyCustomMedicine(medicineText, false);
+			}
+			break;
+		case MEDICINE_FIELD_CUSTOM:
+			applyCustomMedicine(medicineText, false);
+			break;
+		default:
+			medicineNameEditText.setText(medicineText);
+			medicineNameEditText.setEnabled(true);
+			medicineFieldMode = MEDICINE_FIELD_EDITABLE;
+			break;
+		}
+		nameEditText.setText(state.getString(STATE_RECIPIENT_NAME));
+		phoneEditText.setText(state.getString(STATE_PHONE));
+		addressEditText.setText(state.getString(STATE_ADDRESS));
 	}
 
 	/** 设置TextView部分字体颜色 */
@@ -380,17 +489,9 @@
 				// entry means a custom name, which becomes editable with focus, the cursor at the
 				// end and the keyboard raised.
 				if (selectedMedicine != null) { //药品已存在
-					medicineNameEditText.setText(selectedMedicine.getRemark());
-					medicineNameEditText.setFocusable(false);//点击置顶，屏蔽状态
-					medicineNameEditText.clearFocus();
-					medicineNameEditText.setFocusableInTouchMode(false);
+					applyCatalogMedicine(selectedMedicine.getRemark());
 				} else {
-					medicineNameEditText.setText(medicineName);
-					medicineNameEditText.setFocusable(true);
-					medicineNameEditText.setFocusableInTouchMode(true);
-					medicineNameEditText.requestFocus();
-					medicineNameEditText.setSelection(medicineNameEditText.getText().length());
-					pulloutInput();//唤起输入法键盘
+					applyCustomMedicine(medicineName, true);
 				}
 			}
 			break;
@@ -412,7 +513,8 @@
 	}//输入法弹出
 	/**
 	 * toggleSoftInput shows the keyboard if it is hidden and hides it if it is shown; here it
-	 * follows requestFocus on the custom-name field.
+	 * follows requestFocus on the custom-name field, but only for a fresh pick from the search
+	 * screen, never when the field is restored after recreation.
 	 */
 	public void pulloutInput() {
 		InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -420,5 +522,34 @@
 
 	}
 
+	/**
+	 * Shows a catalog entry in the medicine field and makes the field non-focusable so it cannot
+	 * be typed in; a tap still opens the search screen.
+	 */
+	private void applyCatalogMedicine(String text) {
+		medicineNameEditText.setText(text);
+		medicineNameEditText.setFocusable(false);//点击置顶，屏蔽状态
+		medicineNameEditText.clearFocus();
+		medicineNameEditText.setFocusableInTouchMode(false);
+		medicineFieldMode = MEDICINE_FIELD_CATALOG;
+	}
+
+	/**
+	 * Shows a custom name in the medicine field, makes it editable with focus and puts the cursor
+	 * at the end. The keyboard is raised only when raiseKeyboard is true, which is the case for a
+	 * fresh pick and not for a restore.
+	 */
+	private void applyCustomMedicine(String text, boolean raiseKeyboard) {
+		medicineNameEditText.setText(text);
+		medicineNameEditText.setFocusable(true);
+		medicineNameEditText.setFocusableInTouchMode(true);
+		medicineNameEditText.requestFocus();
+		medicineNameEditText.setSelection(medicineNameEditText.getText().length());
+		medicineFieldMode = MEDICINE_FIELD_CUSTOM;
+		if (raiseKeyboard) {
+			pulloutInput();//唤起输入法键盘
+		}
+	}
+
 
 }
